The view binding for the trends home screen wires up five clickable views: the "more" link, the publish button and the three tab labels. Each one repeats the same lookup, cast, anonymous debouncing listener and private reference, and unbinding needs a matching line per view. A sixth clickable view would need three separate, easy-to-miss edits, and the clearing order has already drifted from the binding order. Click wiring should live in one place so that each clickable view is declared once and is always detached on unbind. Lookup failure messages and click behaviour must stay exactly as they are.

The binding constructor handles two kinds of views. Plain fields go through `Utils.findRequiredViewAsType` in a single line each. The five clickable views take a longer route: `Utils.findRequiredView` with a "field '…' and method 'doClick'" description, then `Utils.castView` with a shorter "field '…'" description, then assignment to a dedicated private `View` field, then a fresh anonymous `DebouncingOnClickListener` whose only job is to forward to `target.doClick(p0)`. That pattern appears five times in the constructor, the five private fields sit at the top of the class, and at the end of `unbind` each field is cleared of its listener and nulled.

The cost is not speed. Because the pattern is copied five times, it is fragile. Making one more view clickable means touching the field list, the constructor and `unbind`, and missing the last step leaves a listener holding the fragment after unbind. The copies have already drifted a little: `unbind` clears recommend before hot, while the constructor binds hot before recommend. That does no harm now, but it shows the lists are kept in step by hand.

I want one private helper that does the whole job for a clickable view. It looks the view up with the same "and method 'doClick'" description, casts it with the same "field '…'" description, records the raw view for later detaching, attaches the forwarding debouncing listener and returns the typed view. The constructor then assigns the result straight to the target field, for example `target.tvMindMore = bindClick(target, source, R.id.trends_tv_mind_more, "tvMindMore", TextView.class)`. The helper is generic over the class argument, the same way `Utils.castView` already is, so `TextView` and `FloatingActionButton` fields keep their static types.

To record the views, I replace the five private `View` fields with one private `List<View>`, backed by an `ArrayList`. `unbind` then loops over it, sets each listener to null and clears the list. This needs imports for `java.util.ArrayList` and `java.util.List`. The list is private to the binding class, so nothing outside depends on the old field names.

One alternative is to keep the five fields and only fold the lookup and cast into a helper. That halves the duplication but keeps the coupling between the field list and `unbind`, which is the part most likely to be forgotten. Another alternative is a single shared listener instance for every view. That is not needed, and it would not change debouncing, since the library keeps that state in static fields shared by every listener. I keep one new `DebouncingOnClickListener` per view, created inside the helper, exactly as today.

The helper takes `target` as a `final` parameter rather than reading `this.target`. That matches the current listeners, which capture the constructor's `final TrendsHomeFragment target` parameter. `unbind` sets `this.target` to null, and a listener that read the field would lose the fragment reference. The listeners are removed in `unbind` anyway, but capturing the parameter keeps the behaviour identical.

The error texts must stay character for character, because a layout mismatch is reported through them. For `tvMindMore` the helper builds "field '" + "tvMindMore" + "' and method 'doClick'", which gives "field 'tvMindMore' and method 'doClick'". The cast description becomes "field 'tvMindMore'". Both match the literals in the current lines. The same holds for `mPublishTrendButton`, `mItemHotTv`, `mItemRecommendTv` and `mItemFocusTv`, since each name is passed exactly as it appears in the current strings.

Order within the constructor also stays the same. The helper call sits where the old block stood, so `publish_trend_btn` is still looked up after the three topic image views and before `constraintLayout`. The hot, recommend and focus tabs are still bound in that order, after `app_bar_layout` and before `toolbar`. If a required view is missing, the exception is thrown at the same point as now, and every field bound before it is already assigned.

Inside the helper, the order is lookup, cast, record, attach listener, return. If `castView` throws because the view has the wrong type, no listener is attached, which matches the current code. The view is recorded just before its listener is attached, so the list holds exactly the views that receive listeners. The `View view;` local in the constructor then has no use and goes away.

In `unbind`, the "Bindings already cleared." guard still runs first, and the target fields are still nulled in the same sequence. Listener removal then follows binding order: mind-more, publish, hot, recommend, focus. The old order was mind-more, publish, recommend, hot, focus. Setting a null click listener has no ordering effect that any caller could observe, so the change is harmless. The list is cleared afterwards so the binding holds no view references after unbind, just as the old code nulled its five fields. A second `unbind` still fails on the guard before it reaches the loop.

Here is what a click on the publish button does in each version. Today the button's own anonymous listener, after debouncing, calls `target.doClick(p0)` with the button as `p0`. With the helper, the button gets its own listener created in `bindClick`, and that listener calls `target.doClick(p0)` on the same fragment with the same view. After `unbind`, today's code calls `viewPublishTrendBtn.setOnClickListener(null)`. The new loop makes the same call on the same view object, because the list entry is the exact instance `findRequiredView` returned.

A test could inflate the fragment layout, build the binding, and check three things. Each of the five clickable fields should be non-null and of the declared type. A click on each should reach `doClick` with that view. After `unbind`, clicking each of the five views should no longer reach the fragment. A second test could remove one clickable id from a layout and assert that the exception message still contains "field 'mItemHotTv' and method 'doClick'", to pin the description texts.

Adding another clickable view later then takes one constructor line calling the helper, and detaching on unbind happens automatically. That is the outcome the task asks for, and no other binding, field or message changes.

@@ -19,6 +19,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welreno.dynamic.R;
 
 /**
@@ -27,30 +30,17 @@
 public class TrendsHomeFragment_ViewBinding implements Unbinder {
   private TrendsHomeFragment target;
 
-  private View viewTrendsTvMindMore;
-  private View viewPublishTrendBtn;
-  private View viewItemRecommendTv;
-  private View viewItemHotTv;
-  private View viewItemFocusTv;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public TrendsHomeFragment_ViewBinding(final TrendsHomeFragment target, View source) {
     this.target = target;
 
-    View view;
     target.v_banner = Utils.findRequiredViewAsType(source, R.id.v_banner, "field 'v_banner'", TrendsHomeBannerView.class);
     target.mLooperTextView = Utils.findRequiredViewAsType(source, R.id.looperTextView, "field 'mLooperTextView'", LooperTextView.class);
     target.swl = Utils.findRequiredViewAsType(source, R.id.sl, "field 'swl'", SwipeRefreshLayout.class);
     target.vpContent = Utils.findRequiredViewAsType(source, R.id.vp_content, "field 'vpContent'", ViewPager.class);
-    view = Utils.findRequiredView(source, R.id.trends_tv_mind_more, "field 'tvMindMore' and method 'doClick'");
-    target.tvMindMore = Utils.castView(view, R.id.trends_tv_mind_more, "field 'tvMindMore'", TextView.class);
-    viewTrendsTvMindMore = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.doClick(p0);
-      }
-    });
+    target.tvMindMore = bindClick(target, source, R.id.trends_tv_mind_more, "tvMindMore", TextView.class);
     target.tvMindGroup = Utils.findRequiredViewAsType(source, R.id.trends_tv_mind_group, "field 'tvMindGroup'", TextView.class);
     target.trendsTopicTv1 = Utils.findRequiredViewAsType(source, R.id.trends_tv_topic_content1, "field 'trendsTopicTv1'", TextView.class);
     target.trendsTopicTv2 = Utils.findRequiredViewAsType(source, R.id.trends_tv_topic_content2, "field 'trendsTopicTv2'", TextView.class);
@@ -58,48 +48,34 @@
     target.topicRoundIv1 = Utils.findRequiredViewAsType(source, R.id.trends_iv_mind1, "field 'topicRoundIv1'", ImageView.class);
     target.topicRoundIv2 = Utils.findRequiredViewAsType(source, R.id.trends_iv_mind2, "field 'topicRoundIv2'", ImageView.class);
     target.topicRoundIv3 = Utils.findRequiredViewAsType(source, R.id.trends_iv_mind3, "field 'topicRoundIv3'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.publish_trend_btn, "field 'mPublishTrendButton' and method 'doClick'");
-    target.mPublishTrendButton = Utils.castView(view, R.id.publish_trend_btn, "field 'mPublishTrendButton'", FloatingActionButton.class);
-    viewPublishTrendBtn = view;
+    target.mPublishTrendButton = bindClick(target, source, R.id.publish_trend_btn, "mPublishTrendButton", FloatingActionButton.class);
+    target.mConstraintLayout = Utils.findRequiredViewAsType(source, R.id.constraintLayout, "field 'mConstraintLayout'", ConstraintLayout.class);
+    target.frlTopicIv1 = Utils.findRequiredViewAsType(source, R.id.frl_topic_item1, "field 'frlTopicIv1'", FrameLayout.class);
+    target.frlTopicIv2 = Utils.findRequiredViewAsType(source, R.id.frl_topic_item2, "field 'frlTopicIv2'", FrameLayout.class);
+    target.frlTopicIv3 = Utils.findRequiredViewAsType(source, R.id.frl_topic_item3, "field 'frlTopicIv3'", FrameLayout.class);
+    target.mAppBarLayout = Utils.findRequiredViewAsType(source, R.id.app_bar_layout, "field 'mAppBarLayout'", AppBarLayout.class);
+    target.mItemHotTv = bindClick(target, source, R.id.item_hot_tv, "mItemHotTv", TextView.class);
+    target.mItemRecommendTv = bindClick(target, source, R.id.item_recommend_tv, "mItemRecommendTv", TextView.class);
+    target.mItemFocusTv = bindClick(target, source, R.id.item_focus_tv, "mItemFocusTv", TextView.class);
+    target.mToolBarTv = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolBarTv'", Toolbar.class);
+  }
+
+  /**
+   * Finds a required view, casts it for the named field and forwards its debounced clicks to
+   * {@code target.doClick}. The view is remembered so {@link #unbind()} can detach the listener.
+   */
+  private <T> T bindClick(final TrendsHomeFragment target, View source, int id, String field,
+      Class<T> cls) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'doClick'");
+    T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.doClick(p0);
       }
     });
-    target.mConstraintLayout = Utils.findRequiredViewAsType(source, R.id.constraintLayout, "field 'mConstraintLayout'", ConstraintLayout.class);
-    target.frlTopicIv1 = Utils.findRequiredViewAsType(source, R.id.frl_topic_item1, "field 'frlTopicIv1'", FrameLayout.class);
-    target.frlTopicIv2 = Utils.findRequiredViewAsType(source, R.id.frl_topic_item2, "field 'frlTopicIv2'", FrameLayout.class);
-    target.frlTopicIv3 = Utils.findRequiredViewAsType(source, R.id.frl_topic_item3, "field 'frlTopicIv3'", FrameLayout.class);
-    target.mAppBarLayout = Utils.findRequiredViewAsType(source, R.id.app_bar_layout, "field 'mAppBarLayout'", AppBarLayout.class);
-    view = Utils.findRequiredView(source, R.id.item_hot_tv, "field 'mItemHotTv' and method 'doClick'");
-    target.mItemHotTv = Utils.castView(view, R.id.item_hot_tv, "field 'mItemHotTv'", TextView.class);
-    viewItemHotTv = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.doClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.item_recommend_tv, "field 'mItemRecommendTv' and method 'doClick'");
-    target.mItemRecommendTv = Utils.castView(view, R.id.item_recommend_tv, "field 'mItemRecommendTv'", TextView.class);
-    viewItemRecommendTv = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.doClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.item_focus_tv, "field 'mItemFocusTv' and method 'doClick'");
-    target.mItemFocusTv = Utils.castView(view, R.id.item_focus_tv, "field 'mItemFocusTv'", TextView.class);
-    viewItemFocusTv = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.doClick(p0);
-      }
-    });
-    target.mToolBarTv = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolBarTv'", Toolbar.class);
+    return cast;
   }
 
   @Override
@@ -132,15 +108,9 @@
     target.mItemFocusTv = null;
     target.mToolBarTv = null;
 
-    viewTrendsTvMindMore.setOnClickListener(null);
-    viewTrendsTvMindMore = null;
-    viewPublishTrendBtn.setOnClickListener(null);
-    viewPublishTrendBtn = null;
-    viewItemRecommendTv.setOnClickListener(null);
-    viewItemRecommendTv = null;
-    viewItemHotTv.setOnClickListener(null);
-    viewItemHotTv = null;
-    viewItemFocusTv.setOnClickListener(null);
-    viewItemFocusTv = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
